The astronomy picture screen shows everything the same way, whatever the picture holds. When a picture carries no copyright credit, as public-domain pictures do, the screen still prints the copyright label followed by "null" or by nothing. When a picture has no image URL, an image request is still made, and the screen shows the error drawable as if loading had failed. The screen should leave out what the picture does not have. Hide the copyright line when there is no credit, and hide the image when there is no URL.

Today the mode 0 branch of run fills the screen with no regard to what the AstronomyPicture contains. It sets the title and starts a Glide request for getImageUrl() with a placeholder and an error drawable. It always makes astImage visible. Then it sets the date and builds the copyright line by joining the image_copyright string, ": " and getCopyright(). Last it sets the explanation and hides the progress bar and the error layout. Every one of those steps casts fragmentActivity.viewBinding to ActivityTodayAstronomicalBinding again, and most of them cast iBinder to AstronomyPicture again.

There are two gaps, and both come from the data. A picture whose copyright is null gets the label, ": " and the literal "null", because Java string concatenation turns null into that word. A picture whose copyright is empty or only whitespace gets a dangling label. A picture with a null or empty image URL still goes to Glide, which fails. The view is then set to View.VISIBLE and shows the error drawable, so the user sees a "failed to load" image for a picture that never had one.

I want the mode 0 work in its own private static method, bindAstronomyPicture. It takes the activity and the picture already cast and reads the binding into a local once. There are two reasons. The branch grows by two conditionals, and adding them to a chain of repeated casts would make it harder to read. Also, run already mixes two unrelated jobs. A separate method keeps the switch small: case 0 casts its two arguments, delegates and returns, and the audio branch stays exactly as it is. I considered a flag on the runnable or a second constructor instead, but the decision depends only on the payload, so nothing needs to change at the call sites. Both callers pass (activity, 0, data) and keep working unchanged.

For the image, I test the URL with TextUtils.isEmpty. When the URL is null or "", astImage becomes View.GONE and no Glide request is built. Otherwise the existing request runs inside the same try/catch with the same placeholder and error drawable, and the view becomes visible as before. For the copyright, I trim the value and treat null or an empty trimmed string as "no credit". Then astCopyrightName becomes View.GONE. If there is a credit, it is shown with the same label and ": " separator and is made visible explicitly.

That explicit View.VISIBLE matters. The activity can post this runnable more than once, so a view hidden for one picture has to come back for the next. The same goes for astImage: the else branch keeps setting it visible, so a picture with a URL after one without shows its image again. The title, date, explanation, progress bar and error layout lines behave exactly as before, only through the local binding variable.

One thing a caller can notice beyond the two hidden views: a credit with surrounding whitespace is now shown trimmed. Credit strings from a remote source probably carry stray spaces or line breaks at times, and trimming them matches the point of not showing a blank credit. I assume getImageUrl and getCopyright return String. The current code passes the first to Glide's load and joins the second into a string, which fits that, but the model class still has to be checked. The class header comment is updated to describe the new behaviour, and the comment on the Glide call moves with it into the new method.

Two examples. Take a picture with copyright null and image URL "". Today the screen shows the error drawable in a visible astImage and a copyright line ending in ": null". With the change, astImage is GONE, no Glide request is made, and astCopyrightName is GONE, while title, date and explanation are set as before. Now take a picture with copyright " Someone \n" and a real URL. Today the line ends in ": " followed by the untrimmed value. With the change it ends in ": Someone", the image loads as before, and both views are visible.

A test should bind a picture with no credit and no URL and check that both views are GONE and that the progress bar and error layout are hidden. It should then bind a full picture on the same activity and check that both views return to VISIBLE and that the credit text is trimmed. A whitespace-only credit should count as no credit.

@@ -3,10 +3,12 @@
  * screen from an AstronomyPicture, and any other mode reports an audio codec error through an
  * ExoPlayer event dispatcher. The target and payload are held as Object and cast in run, so the
  * caller must pair the mode with the right types. Mode 0 touches views, so it must run on the UI
- * thread.
+ * thread. A picture without an image URL or copyright credit hides that view instead of showing
+ * the error drawable or an empty credit.
  */
 package app.weather.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 import com.fenvaro.weather.R;
 import com.bumptech.glide.Glide;
@@ -40,23 +42,7 @@
         Object iBinder = this.payload;
         switch (this.mode) {
             case 0: {
-                ActivityTodayAstronomicalBase fragmentActivity = (ActivityTodayAstronomicalBase) componentName;
-                ((ActivityTodayAstronomicalBinding) fragmentActivity.viewBinding).astTitle.setText(((AstronomyPicture) iBinder).getTitle());
-                try {
-                    // The image is loaded with the application context, so the request is not tied
-                    // to this activity's lifecycle; a placeholder shows while it loads and an
-                    // error drawable shows if it fails. Exceptions thrown while building the
-                    // request are printed, and the text fields are still filled below.
-                    Glide.with(ApplicationWeatherBase.getInstance()).load(((AstronomyPicture) iBinder).getImageUrl()).apply(((RequestOptions) new RequestOptions().placeholder(R.drawable.img_astronomy_placeholder)).error(R.drawable.img_astronomy_error)).into(((ActivityTodayAstronomicalBinding) fragmentActivity.viewBinding).astImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((ActivityTodayAstronomicalBinding) fragmentActivity.viewBinding).astImage.setVisibility(View.VISIBLE);
-                ((ActivityTodayAstronomicalBinding) fragmentActivity.viewBinding).astDate.setText(((AstronomyPicture) iBinder).getDate());
-                ((ActivityTodayAstronomicalBinding) fragmentActivity.viewBinding).astCopyrightName.setText(fragmentActivity.getString(R.string.image_copyright) + ": " + ((AstronomyPicture) iBinder).getCopyright());
-                ((ActivityTodayAstronomicalBinding) fragmentActivity.viewBinding).astExplanation.setText(((AstronomyPicture) iBinder).getExplanation());
-                ((ActivityTodayAstronomicalBinding) fragmentActivity.viewBinding).loadingPb.setVisibility(View.GONE);
-                ((ActivityTodayAstronomicalBinding) fragmentActivity.viewBinding).loadingErrorLayout.setVisibility(View.GONE);
+                bindAstronomyPicture((ActivityTodayAstronomicalBase) componentName, (AstronomyPicture) iBinder);
                 return;
             }
             default: {
@@ -70,4 +56,40 @@
             }
         }
     }
+
+    /**
+     * Fills the astronomy picture screen. Views for parts the picture lacks are hidden, and views
+     * for parts it has are made visible again, since the screen may be filled more than once.
+     */
+    private static void bindAstronomyPicture(ActivityTodayAstronomicalBase fragmentActivity, AstronomyPicture picture) {
+        ActivityTodayAstronomicalBinding binding = (ActivityTodayAstronomicalBinding) fragmentActivity.viewBinding;
+        binding.astTitle.setText(picture.getTitle());
+        String imageUrl = picture.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a URL there is nothing to load, so no error drawable is shown either.
+            binding.astImage.setVisibility(View.GONE);
+        } else {
+            try {
+                // The image is loaded with the application context, so the request is not tied
+                // to this activity's lifecycle; a placeholder shows while it loads and an
+                // error drawable shows if it fails. Exceptions thrown while building the
+                // request are printed, and the text fields are still filled below.
+                Glide.with(ApplicationWeatherBase.getInstance()).load(imageUrl).apply(((RequestOptions) new RequestOptions().placeholder(R.drawable.img_astronomy_placeholder)).error(R.drawable.img_astronomy_error)).into(binding.astImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            binding.astImage.setVisibility(View.VISIBLE);
+        }
+        binding.astDate.setText(picture.getDate());
+        String copyright = picture.getCopyright() == null ? "" : picture.getCopyright().trim();
+        if (copyright.isEmpty()) {
+            binding.astCopyrightName.setVisibility(View.GONE);
+        } else {
+            binding.astCopyrightName.setText(fragmentActivity.getString(R.string.image_copyright) + ": " + copyright);
+            binding.astCopyrightName.setVisibility(View.VISIBLE);
+        }
+        binding.astExplanation.setText(picture.getExplanation());
+        binding.loadingPb.setVisibility(View.GONE);
+        binding.loadingErrorLayout.setVisibility(View.GONE);
+    }
 }
